A listener that forwards animator events to an AnimationCallbacks object passes on every end, including the one the platform sends straight after a cancel. A callback that does its finishing work in onEnd therefore does it for abandoned animations too, unless it remembers the cancel itself.

Let callers ask, when they build such a listener, that a cancelled run reports only its start and cancel. An animator that is restarted after a cancel, or that shares the listener with a cancelled one, must still report its own end. Building it this way should not need a view. Listeners built as they are today must behave exactly as before.

Kind 1 is a plain forwarder. Start goes to onStart, cancel goes to onCancel and end goes to onEnd, each without any condition. That looks harmless until I recall how the platform reports a cancel: Animator.cancel() sends onAnimationCancel and then onAnimationEnd for the same run. So the AnimationCallbacks object hears onCancel and then onEnd, and the second call carries nothing that separates it from a natural finish.

For a callback whose onEnd applies a final state, that is the wrong signal. Its only defence is a flag of its own, set in onCancel, tested in onEnd and reset in onStart. Every implementation that cares has to repeat this, while the listener already sees all three events along with the animator they belong to. It is the better place to make the distinction once.

I cannot simply stop forwarding the end after a cancel for everyone. Some implementations probably rely on onEnd as the one call that always comes, for instance to release something, and I would have to check each of them before changing what they get. So this has to be a choice made at construction. The existing constructors leave the new state unset, and with it unset all three kind 1 branches do what they do now.

The choice only means something for kind 1, so I prefer a constructor that always builds that kind over a flag on the general one, where it would be silently ignored for other kinds. There is already a precedent in the constructor that fixes kind 0 for a host and a map. Mine takes the callbacks and a boolean, endAfterCancel. It delegates to the three-argument constructor with kind 1 and a null view, because the kind 1 branches use only the target. As a side benefit the parameter is typed as AnimationCallbacks, so a wrong value fails to compile instead of failing at the cast. A two-argument call with a boolean cannot be confused with the host and map pair.

The simplest state would be one boolean, but nothing stops a caller from adding the same listener to several animators. With a boolean, a start from one animator would clear the cancel of another, and an end could be swallowed for the wrong one. An AnimatorSet makes this concrete: if the listener sits on both the set and a child, cancelling the set can deliver the child's cancel and end before the set's own end. A single remembered animator would be overwritten in that sequence. A set of cancelled animators handles it, since each end looks up only its own animator. I use a HashSet so that marking the same animator twice leaves a single mark.

The set also serves as the switch. It is null when ends are always forwarded and allocated only when endAfterCancel is false, so there is no second field that could disagree with it. On end, remove(animator) both answers whether that run was cancelled and clears the mark, which means the listener does not hold on to the animator after its end arrives.

Order matters in the cancel branch. I add the mark before calling onCancel, because the callback may react by starting the animator again. The start branch then drops the mark before it forwards onStart, so the end that follows belongs to the newly started run and goes through. If the mark were added after onCancel returned, it would land on top of that restart and suppress an end the callback is owed.

Take a listener on one animator that starts and is then cancelled. Today the callbacks get onStart, onCancel, onEnd. With endAfterCancel set to false they get onStart and onCancel, and the set is empty again afterwards. With true, the result is the same three calls as today. Now take two animators, A and B, sharing the listener: both start, A is cancelled, B runs to its finish. Today that gives onStart twice, onCancel, then onEnd twice. With false it gives onStart twice, onCancel and a single onEnd, which is B's.

Kind 0 and the remaining kinds keep their behaviour. Their branches are separate cases in the same switches and never consult the set, and the new constructor cannot produce them. The class comment says that kind 1 forwards start, end and cancel, which would no longer be the whole story, so it needs a sentence about the end that can be held back.

Tests can drive the listener directly with animator instances and a recording AnimationCallbacks. I would pin the cancelled run in both settings, a natural finish with false still reporting onEnd, and the shared pair above. Two more are worth having: a start, cancel, end sequence followed by a start and end on the same animator, which must report that second end, and an onCancel that triggers another start before the end arrives, which must report the end as well. A kind 1 listener built through the three-argument constructor should still record onStart, onCancel, onEnd.

@@ -4,6 +4,9 @@
  * removed from both the map and that list on end. Kind 1 forwards start, end and cancel to an
  * AnimationCallbacks object. Any other kind acts only on end, where it sets the InsetsAnimation
  * fraction to 1 and dispatches the end for the view.
+ *
+ * The platform reports an end after every cancel. Kind 1 forwards that end too, unless the listener
+ * was built to leave it out, in which case a cancelled run reports only its start and its cancel.
  */
 package unnamed;
 
@@ -12,11 +15,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
+import java.util.HashSet;
+
 public final class AnimatorCallbackListener extends AnimatorListenerAdapter
 {
     public final int kind;
     public final Object target;
     public final Object owner;
+
+    /**
+     * Animators that were cancelled and whose end is still to come. Null when every end is
+     * forwarded. One listener may serve several animators, so each is marked separately.
+     */
+    private HashSet<Animator> cancelledAnimators;
 
     /**
      * The view goes into owner and the value into target. The value must be of the type that the
@@ -39,11 +50,29 @@
         this.target = map;
     }
 
+    /**
+     * Always builds kind 1, with the callbacks as target and no owner. If endAfterCancel is false,
+     * a cancelled run calls onCancel but not the onEnd that would otherwise follow it. If it is
+     * true, the listener forwards every end.
+     */
+    public AnimatorCallbackListener(AnimationCallbacks callbacks, boolean endAfterCancel)
+    {
+        this(1, null, callbacks);
+        if (!endAfterCancel) {
+            this.cancelledAnimators = new HashSet<Animator>();
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animator)
     {
         switch (this.kind) {
             case 1:
+                // Mark first: onCancel may start the animator again, and that start has to find
+                // the mark in order to clear it.
+                if (this.cancelledAnimators != null) {
+                    this.cancelledAnimators.add(animator);
+                }
                 ((AnimationCallbacks) this.target).onCancel();
                 return;
 
@@ -68,6 +97,10 @@
                 return;
             }
             case 1:
+                // remove() is true only if this very animator was cancelled since its last start.
+                if (this.cancelledAnimators != null && this.cancelledAnimators.remove(animator)) {
+                    return;
+                }
                 ((AnimationCallbacks) targetRef).onEnd();
                 return;
 
@@ -87,6 +120,10 @@
                 ((TransitionHost) this.owner).runningAnimators.add(animator);
                 return;
             case 1:
+                // A new run owes its own end, whatever happened to the run before it.
+                if (this.cancelledAnimators != null) {
+                    this.cancelledAnimators.remove(animator);
+                }
                 ((AnimationCallbacks) this.target).onStart();
                 return;
 
